When a verb fails, doVerbFor returns the failing code, but it leaves the ReturnStatusDescriptor untouched. The reason for the failure, such as the exception text from the create, retrieve, update or delete call or the unknown-verb message, is only written to the log. The caller therefore gets no status and no error text.

There is a second problem. If the transaction commits but handing the context back to the pool then fails, the handler tries to abort the committed work, returns the context a second time and reports -2.

The result code and status descriptor should describe what actually happened.

doVerbFor opens one Portal transaction, calls doVerb, and then takes one of three ways out. If rc is 0 or 1, it commits and returns the context to the pool. For any other rc, it aborts, returns the context, logs message 99037 and falls through to return rc. If an exception escapes, it aborts, returns the context, fills pStatus with the exception message and status -2, and returns -2. Only the third way touches pStatus. AppConn passes its transaction status descriptor into doVerbFor, so on an ordinary failing rc the caller gets a bare number and nothing else.

The reason for the failure does exist, but it is thrown away one level down. doCreate and doRetrieve catch PortalConnectorException and every other Exception. doUpdate and doDelete catch PortalConnectorException. Each of them writes e.toString() to the log and returns either e.getStatus() or -1. doVerb, for an unknown verb, logs the 99015 message and returns -1. After that, the text survives only in the log. By the time doVerbFor decides the verb failed, it has nothing to put into setErrorString.

I cannot change what the verb methods return. doVerb is package-visible and is called from InOutInfranet for child objects, and doCreate and the others are public. Callers rely on the int codes, including doDelete's 0 for success, so the reason has to travel beside the return code, not inside it. I keep it in a ThreadLocal on the handler. A plain field would also work if the handler only ever serves one request at a time. AppConn keeps one PortalBOHandler for the whole connector, though, and I would rather not depend on that assumption. A ThreadLocal costs almost nothing and keeps two concurrent verbs from reporting each other's reasons. I use the raw type to match the raw Vector style of the file. doVerbFor clears it at the start of each call, so a reason left from an earlier verb on the same thread is never reported for this one.

A small private helper, recordError, takes the method name, the business object and the reason text, and stores them as one string: the method, then the BO name, then a colon and the reason. Including pBo.getName() matters because doCreate recurses into children. Without the name, a failure three levels down would look the same as a failure on the top object. Every catch block that already logs e.toString() also calls recordError with the same text. For the unknown verb, doVerb now builds the 99015 message once, logs it, and records it, so the log and the status descriptor carry identical text.

In the failure branch of doVerbFor, after the abort and the return to the pool, I build the 99037 message once and log it as today. I then set pStatus: the error string is the recorded reason when there is one, and the 99037 text otherwise. The status is rc itself, not a fixed value, because rc may be the status a PortalConnectorException supplied, and that is the most specific code available. The return value stays rc, so AppConn's status variable sees exactly what it sees today.

The second problem sits in the success branch. transactionCommit and portalDisconnect are called back to back inside the outer try. If portalDisconnect throws, control lands in the outer catch. That catch sees ctx is not null and calls transactionAbort on a transaction that has already committed, which can only fail, and the failure is traced. It then calls portalDisconnect on the same context a second time. Finally it sets pStatus to -2 with the disconnect message and returns -2. The caller is told that a verb whose changes are in the database failed. It is the same kind of defect as the first one: doVerbFor reports an outcome that does not match what happened.

I fix it the way the failure branch already treats its own disconnect. After the commit, portalDisconnect gets its own try/catch that only traces e.getMessage(). I also set ctx to null once the context has been handed back, in both the success and the failure branch. The outer catch already guards both of its calls with ctx != null, so a later exception in the try can never abort or release a context that is gone. The comment on that catch says "a context that was obtained" is aborted and returned. That stops being accurate, so it now speaks of a context that is still held.

I leave one alternative out: committing and disconnecting in a finally block. That would merge the success and failure paths, which currently do different things (commit against abort, trace 99038 against log 99037). It would also make the rc-0-or-1 rule harder to read. Keeping the existing branch structure and tightening each branch is smaller and easier to check.

Two worked examples. Take a Create where a multiple-cardinality attribute with appspecinfo is left unset. pBo.getAttrValue(i) returns null, and lMultipleCardBoHolder.getObjectCount() throws a NullPointerException. doCreate's generic catch logs it and returns -1. Today doVerbFor aborts, logs 99037 and returns -1, and pStatus is untouched. With the fix, the return is still -1. pStatus now holds status -1 and an error string of "doCreate", the BO name, and "java.lang.NullPointerException".

Second, take a BO whose verb is "Exists". Today doVerb logs 99015 and returns -1, and the caller again gets -1 with an empty descriptor. Afterwards the descriptor holds -1 and "doVerb", the BO name, and the 99015 text.

Some edge cases. When a child create fails in the attribute loop, doCreate returns lChildRc without reaching its own catch, so the child's recorded reason stays in place. That is the most precise reason available. When a child is created from inside InOutInfranet through doVerb, InOutInfranet probably turns the failure into an exception on the parent. The parent's catch then records the parent's reason over the child's. That is acceptable, because the parent's message is what finally failed the verb, and the child's message is still in the log. If a PortalConnectorException carries a status of 0 or 1, doVerbFor treats the verb as a success, as it does today, and a recorded reason is simply not reported. doUpdate and doDelete still let unchecked exceptions through to doVerbFor, which keeps reporting them as -2 with e.getMessage(). Those paths already fill pStatus and I do not touch them.

Nothing else visible to callers changes. Return codes on every path are the same, except for the commit-then-disconnect-failure case, which now returns rc instead of -2. Apart from that case, the messages logged are the same text in the same order. The success path still does not write to pStatus. The exception path still reports -2 with the exception message.

A test should pin down five things. First, an unknown verb gives -1 with the 99015 text in the descriptor. Second, a doCreate that throws gives -1 with the doCreate reason and the BO name. Third, a failing child in a multiple-cardinality container reports the child's name. Fourth, a second doVerbFor call on the same thread that fails without a recorded reason falls back to 99037 rather than repeating the earlier reason. Fifth, with a stubbed pool whose portalDisconnect throws after a successful commit, doVerbFor returns 1, never calls transactionAbort, calls portalDisconnect exactly once, and leaves pStatus alone.

@@ -43,6 +43,29 @@
 	 * Constant for Delete Infranet Service
 	 */
 	private static final String DELETE = "Delete";
+
+	/**
+	 * Reason for the most recent verb failure on the current thread. doVerbFor clears it
+	 * before each verb and reports it through the ReturnStatusDescriptor when the verb
+	 * ends with a failing result code.
+	 */
+	private final ThreadLocal lastError_ = new ThreadLocal();
+
+	/**
+	 * Keeps the reason a verb method failed for a business object, so doVerbFor can hand it
+	 * to its caller.
+	 * 
+	 * @param pMethod
+	 *          the name of the failing verb method
+	 * @param pBo
+	 *          the BusinessObjectInterface object being processed
+	 * @param pReason
+	 *          the text describing the failure
+	 */
+	private void recordError(String pMethod, BusinessObjectInterface pBo,
+	    String pReason) {
+		lastError_.set(pMethod + " " + pBo.getName() + ": " + pReason);
+	}
 
 	/**
 	 * Constructor.
@@ -99,6 +122,10 @@
 		String vrc = "";
 		PortalContext ctx = null;
 
+		// A reason left over from an earlier verb on this thread must not be reported for this
+		// one.
+		lastError_.set(null);
+
 		try {
 			ctx = PortalConnection.portalConnect();
 			// The whole verb, including all child creates, runs in one transaction on one pooled
@@ -110,7 +137,15 @@
 			// other code aborts the transaction.
 			if (rc == 1 || rc == 0) {
 				ctx.transactionCommit();
-				PortalConnection.portalDisconnect(ctx);
+				// The changes are committed from here on. A failure to return the context to the
+				// pool is only traced, so it cannot start an abort of committed work, a second
+				// return of the same context, or a -2 for a verb that succeeded.
+				try {
+					PortalConnection.portalDisconnect(ctx);
+				} catch (Exception e) {
+					JavaConnectorUtil.traceWrite(5, e.getMessage());
+				}
+				ctx = null;
 				
 				// LOG connector is now returning
 				if (JavaConnectorUtil.isTraceEnabled(1)) 
@@ -130,12 +165,20 @@
 				} catch (Exception e) {
 					JavaConnectorUtil.traceWrite(5, e.getMessage());
 				}
-				JavaConnectorUtil.logMsg(JavaConnectorUtil.generateMsg(99037, 0x06, 0, 0, null));
-				
+				ctx = null;
+				String lFailMsg = JavaConnectorUtil.generateMsg(99037, 0x06, 0, 0, null);
+				JavaConnectorUtil.logMsg(lFailMsg);
+
+				// The caller also gets the failing code in the status descriptor, with the reason
+				// recorded by the verb method, or the generic failure message when none was
+				// recorded.
+				String lError = (String) lastError_.get();
+				pStatus.setErrorString(lError != null ? lError : lFailMsg);
+				pStatus.setStatus(rc);
 			}
 		} catch (Exception e) {
-			// Exceptions escaping doVerb or the connection calls end here. A context that was
-			// obtained has its transaction aborted and is returned to the pool, and the caller
+			// Exceptions escaping doVerb or the connection calls end here. A context that is
+			// still held has its transaction aborted and is returned to the pool, and the caller
 			// sees -2.
 			try {
 				if (ctx != null)
@@ -313,12 +356,14 @@
 		} catch (PortalConnectorException e) {
 			// General Logging for Handled Exceptions
 			JavaConnectorUtil.logMsg(e.toString());
+			recordError("doCreate", pBo, e.toString());
 			// A PortalConnectorException returns its own status, and any other exception returns
-			// -1. Either value makes doVerbFor abort.
+			// -1. Either value makes doVerbFor abort and report the recorded reason.
 			return e.getStatus();
 		} catch (Exception e) {
 			// General Logging for Unhandled Exceptions
 			JavaConnectorUtil.logMsg(e.toString());
+			recordError("doCreate", pBo, e.toString());
 			return -1;
 		}
 		vargs_trace1 = new Vector();
@@ -354,10 +399,12 @@
 		} catch (PortalConnectorException e) {
 			// General Logging for Handled Exceptions
 			JavaConnectorUtil.logMsg(e.toString());
+			recordError("doRetrieve", pBo, e.toString());
 			return e.getStatus();
 		} catch (Exception e) {
 			// General Logging for Unhandled Exceptions
 			JavaConnectorUtil.logMsg(e.toString());
+			recordError("doRetrieve", pBo, e.toString());
 			return -1;
 		}
 		return 1;
@@ -399,6 +446,7 @@
 			} catch (PortalConnectorException e) {
 				// General Logging for Handled Exceptions
 				JavaConnectorUtil.logMsg(e.toString());
+				recordError("doUpdate", pBo, e.toString());
 				// Only PortalConnectorException is caught here. Unchecked exceptions reach
 				// doVerbFor, which reports -2.
 				return e.getStatus();
@@ -431,6 +479,7 @@
 		} catch (PortalConnectorException e) {
 			// General Logging for Handled Exceptions
 			JavaConnectorUtil.logMsg(e.toString());
+			recordError("doDelete", pBo, e.toString());
 			return e.getStatus();
 		}
 		// Delete returns 0 on success rather than 1, and it has no rewrite step, so pBo is not
@@ -464,7 +513,9 @@
 			return doDelete(pBo, pCtx);
 		vargs_trace = new Vector(1);
 		vargs_trace.addElement(verb);
-		JavaConnectorUtil.logMsg(JavaConnectorUtil.generateMsg(99015, 0x06, 0, 1, vargs_trace));
+		String lMsg = JavaConnectorUtil.generateMsg(99015, 0x06, 0, 1, vargs_trace);
+		JavaConnectorUtil.logMsg(lMsg);
+		recordError("doVerb", pBo, lMsg);
 		rc = -1;
 		return rc;
 	}
